App code outside the options package cannot set the display delay, the post-processor or the handler on a display options builder; it can only inherit them by copying an instance that already has them. Replacing a placeholder on copied options is also a trap: if the copy carries a resource id, a newly assigned drawable is silently ignored, because the id wins. Let any caller set those three options, and let them choose a placeholder for loading, empty address or failure so that the latest choice takes effect, all in one chained expression. Existing builder fields and defaults must keep working.

The builder is meant to be the way to describe how an image gets displayed, yet it does not offer every option to every caller. The comment among its fields says so openly: displayDelay, postProcessor and handler can only be set from this package, and outside code gets them only through copyFrom. The displayDelay and postProcessor declarations carry no public modifier, which confirms it for those two.

That restriction has no visible benefit. The loader, which sits in another package, reads all three from the finished options: it sleeps for displayDelay when that is above zero, runs postProcessor on the bitmap and picks up the handler. The screens that build their own options also live in other packages. So the behaviour exists, but the people who would want it cannot ask for it unless somebody inside the options package prepares an instance for them to copy.

The second problem concerns placeholders. Each state has two separate fields, a resource id and a drawable, and nothing in the builder relates one to the other. For the loading state the loader uses the id whenever it is non-zero and looks at the drawable only otherwise. The empty address state also tests its id against zero, and the failure state probably follows the same rule, though that one still has to be checked.

With a fresh builder this rarely matters, since the ids start at 0 and the drawables at null. It matters after copyFrom, which copies every option. Suppose the source has imageResOnLoading equal to 42 and no loading drawable. A caller copies it, assigns a spinner to drawableOnLoading and builds. The result holds 42 and the spinner together, the loader picks resource 42, and the spinner never appears. Nothing fails, so the caller has little to go on.

With the new methods the same caller writes copyFrom followed by imageOnLoading with the spinner. That call stores the spinner and resets the id to 0, so the built options hold 0 and the spinner, and the loader's test falls through to the drawable. In the other direction, passing the id 42 stores it and clears the drawable. The loader would have preferred the id anyway, but the instance no longer keeps an image that can never be used.

For the delay, an activity in an application package that wants 300 milliseconds cannot write an assignment to builder.displayDelay today, because the field is not accessible there and the compiler rejects it. Afterwards it calls displayDelay(300) on the builder and the built options carry 300. I document the unit as milliseconds because the loader hands the value straight to Thread.sleep.

The smallest remedy for the first problem would be to make the three fields public. I prefer methods. They can be chained after copyFrom, which already returns the builder for that purpose, whereas a field assignment breaks the expression and forces a local variable. It also keeps the number of public mutable fields from growing. The fields themselves stay package-private, so code inside the package that assigns them directly carries on unchanged.

For placeholders I considered having build resolve a conflict between id and drawable. It cannot do that fairly: by then the builder only knows that both are set, not which came last, and a caller may have set both on purpose. Having copyFrom drop one of the two would change what a copy contains. Settling the matter at the moment the caller states a choice is the only point where the intent is known, so the pairing belongs in the new methods.

I use overloads taking an int or a Drawable under one name per state: imageOnLoading, imageForEmptyUri and imageOnFail. The two parameter types cannot be confused. A literal null can only match the Drawable version, and a literal 0 only the int version. Either one leaves both fields of that state empty, which gives callers a plain way to drop a copied placeholder. Each method touches only its own state, so changing the loading image leaves the failure image alone.

I leave the public fields of the builder in place with their present meaning. Several screens create a builder directly and probably assign those fields, so turning them into something stricter would be a break for no gain. The consequence is that direct assignment still lets an id and a drawable coexist, with the id winning. I say so in the comment on copyFrom, where a reader is most likely to meet the trap, and point to the methods there.

I do not validate the delay. The loader only sleeps for values above zero, so a negative number already behaves like none, and throwing would introduce a new failure for something harmless. A null post-processor is the field's own default and switches processing off, which is useful after copying options that have one. Null is equally allowed for the handler. Whether the loader also consults delayBeforeLoading before it sleeps still has to be checked; the new method sets the delay alone and leaves that flag to the caller.

Some of the existing comments need attention too. The one about the three restricted options sits above cacheOnDisk, which is not one of them, and its claim stops being true once methods exist. I move it down to displayDelay and reword it to separate assigning the fields from calling the methods. The class description and the builder description should also tell a reader that an existing instance can be varied by chaining, since otherwise the feature is easy to miss.

Tests should sit in a different package, so that compiling them proves the access. One should copy options with a loading id of 42, choose a drawable, and expect an id of 0 and that same drawable; the reverse should leave the id and a null drawable. The same pair is worth repeating for the empty address and failure states, because swapped field names are the likeliest slip in such similar methods. Another should set a delay of 300, a processor and a handler in one chain and read them back, and a last one should confirm that plain field assignment builds what it does now.

@@ -3,7 +3,8 @@
  * failure states, cache flags, a delay, a post-processor, a displayer, a handler and a request
  * rewriter. Builder carries mutable fields with defaults, and build passes the builder to the
  * private constructor, which copies each field into a final one. copyFrom does the reverse, so an
- * existing instance can be loaded into a builder, changed and rebuilt.
+ * existing instance can be loaded into a builder, changed and rebuilt. Chained builder methods set
+ * the stub images, the delay, the post-processor and the handler from any package.
  */
 package com.alralix.export;
 
@@ -13,7 +14,8 @@
 /**
  * Contains options for image display: stub images for loading/empty Uri/error,
  * caching, bitmap processing and displaying. Create instances with
- * {@link Builder} or {@link #createDefault()}.
+ * {@link Builder} or {@link #createDefault()}. To vary an existing instance, load it
+ * with {@link Builder#copyFrom(DisplayOptions)} and chain the builder methods.
  */
 public final class DisplayOptions {
 	/**
@@ -50,6 +52,9 @@
 	 * The field initializers are the defaults createDefault uses: no stub ids or drawables, disk
 	 * caching off, memory caching and EXIF handling on, zero delay, a SimpleBitmapDisplayer and no
 	 * request rewriter.
+	 * <p>
+	 * The image methods keep one stub per state: choosing a resource clears the drawable and
+	 * choosing a drawable clears the resource id, so the latest call decides.
 	 */
 	public static final class Builder {
 		public int imageResOnLoading = 0;
@@ -58,13 +63,13 @@
 		public Drawable drawableOnLoading = null;
 		public Drawable drawableForEmptyUri = null;
 		public Drawable drawableOnFail = null;
-		/**
-		 * displayDelay, postProcessor and handler can only be set from
-		 * this package. Outside code gets them only through copyFrom.
-		 */
 		public boolean cacheOnDisk = false;
 		public boolean cacheInMemory = true;
 		public boolean considerExifParams = true;
+		/**
+		 * The displayDelay, postProcessor and handler fields can only be assigned from this
+		 * package. Outside code uses the methods of the same names, or copyFrom.
+		 */
 		int displayDelay = 0;
 		// 图片处理
 		NGBitmapProcessor postProcessor = null;
@@ -79,6 +84,8 @@
 		 * Copies every option of the given instance, including the package-private ones, and
 		 * returns this builder for chaining; drawables, processor, displayer, handler and rewriter
 		 * are shared references. A null argument throws NullPointerException on the first read.
+		 * A copied resource id still wins over a drawable assigned to the field afterwards; use
+		 * the image methods to replace a copied stub.
 		 */
 		public Builder copyFrom(DisplayOptions displayOptionss) {
 			imageResOnLoading = displayOptionss.imageResOnLoading;
@@ -101,6 +108,69 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given resource while the image is loading, in place of any stub chosen for
+		 * that state before. 0 means no stub.
+		 */
+		public Builder imageOnLoading(int imageRes) {
+			imageResOnLoading = imageRes;
+			drawableOnLoading = null;
+			return this;
+		}
+
+		/** Like {@link #imageOnLoading(int)}, but with a drawable; null means no stub. */
+		public Builder imageOnLoading(Drawable drawable) {
+			imageResOnLoading = 0;
+			drawableOnLoading = drawable;
+			return this;
+		}
+
+		/** Like {@link #imageOnLoading(int)}, for an empty URI. */
+		public Builder imageForEmptyUri(int imageRes) {
+			imageResForEmptyUri = imageRes;
+			drawableForEmptyUri = null;
+			return this;
+		}
+
+		/** Like {@link #imageOnLoading(Drawable)}, for an empty URI. */
+		public Builder imageForEmptyUri(Drawable drawable) {
+			imageResForEmptyUri = 0;
+			drawableForEmptyUri = drawable;
+			return this;
+		}
+
+		/** Like {@link #imageOnLoading(int)}, for a failed request. */
+		public Builder imageOnFail(int imageRes) {
+			imageResOnFail = imageRes;
+			drawableOnFail = null;
+			return this;
+		}
+
+		/** Like {@link #imageOnLoading(Drawable)}, for a failed request. */
+		public Builder imageOnFail(Drawable drawable) {
+			imageResOnFail = 0;
+			drawableOnFail = drawable;
+			return this;
+		}
+
+		/** Sets the delay in milliseconds; zero or less means no delay. */
+		public Builder displayDelay(int displayDelay) {
+			this.displayDelay = displayDelay;
+			return this;
+		}
+
+		/** Sets the processor applied to the bitmap; null turns processing off. */
+		public Builder postProcessor(NGBitmapProcessor postProcessor) {
+			this.postProcessor = postProcessor;
+			return this;
+		}
+
+		/** Sets the handler the loader reads from the options; null is the default. */
+		public Builder handler(Handler handler) {
+			this.handler = handler;
+			return this;
+		}
+
 		public final DisplayOptions build() {
 			return new DisplayOptions(this);
 		}
